A location can only grow or have single devices swapped in. When the server reports a fresh set of devices for a location, devices that have since been removed or unshared stay in the list. They keep showing up in the counts and lists the rest of the app reads. There should be one call that makes the list match the reported set and hands back whatever was dropped. Asking to remove a location's own device list should empty it reliably instead of failing part way. Callers of the single and bulk removals should also learn what was actually removed.

Today `Location` keeps its devices in a plain `ArrayList` and offers three ways to change it. `updateDevice` points the device back at the location, then either replaces a device with the same rid in place or appends it. `removeDevice` looks a device up by rid and drops it. `removeDevices` loops over a given list and calls `removeDevice` for each rid. Every lookup goes through `deviceByRID`, which matches rids with `equalsIgnoreCase` and returns the first hit or null.

What is missing is a way to say "this is now the full set". A refresh that feeds each reported device through `updateDevice` can only add or replace. Anything the location held before but the server no longer reports stays in `devices`. It then still counts in `activeDeviceCount`, still appears in `activeDevices`, and still adds to `devices.size()`. The rest of the program reads exactly those: the configuration sums device counts and picks locations with active devices, and the invite screen builds its list from `activeDevices`. A stale device therefore leaks into several screens.

Here is a concrete case. A location holds devices with rids "A", "B" and "C", and the server now reports "b" and "D". Passing both through `updateDevice` finds "B" for "b" (case is ignored), replaces it at index 1, and appends "D". The list ends as A, b, C, D, and A and C linger. Under the new behaviour, A and C are dropped and returned. Then "b" replaces "B", which by then sits at index 0, and "D" is appended, so the list ends as b, D.

The obvious workaround is for a caller to build the stale list and hand it to `removeDevices`. That exposes a second weakness. `removeDevices` iterates directly over the list it is given. If a caller passes `location.devices` itself, say to clear a location, the loop changes the very list it is walking. With `ArrayList`'s iterator the result depends on the size. With one device, removing it leaves the cursor at 1 and the size at 0, so `hasNext` is true and `next` throws a `ConcurrentModificationException`. With two devices, the cursor and size both end at 1, the loop stops quietly, and one device is left behind. With three, `next` throws again. I fix this by copying the incoming list before looping, so aliasing no longer matters.

For the new operation I want it on `Location` rather than in the agent that talks to the server. The list, the case-insensitive rid rule and the back-pointer all live here. The method takes the reported devices and returns the ones it dropped. It first collects the reported rids into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so membership follows the same ignore-case rule as `deviceByRID`. It then walks `devices` with an explicit `Iterator` and uses `iterator.remove()` for every device whose rid is not in that set, collecting those into the result. Finally it hands every reported device to `updateDevice`. That keeps the in-place replacement, the append order and the `theDevice.location = this` assignment in one place instead of copying them.

I considered simply clearing `devices` and re-adding the reported ones. That would be shorter, but it throws away the ordering guarantee that `updateDevice` documents. Known devices would move to wherever the server lists them, and surviving entries would no longer keep their position. Pruning first and then updating keeps survivors in their current relative order and puts new devices at the end, which matches what `updateDevice` already promises.

I also thought about nulling `location` on devices that get dropped or replaced, so they do not point at a location that no longer holds them. I decided against it. An edit screen reads `this.device.location.key` from a device object it holds for the whole time the screen is open. If a refresh dropped that device underneath it, clearing the pointer would turn a stale-but-harmless reference into a `NullPointerException`. So the dropped devices keep their location, and the doc comments on the removal methods and the new method say so.

Copying the reported list before using it has a purpose. If a caller passes `location.devices` itself as the reported set, every rid is present and nothing is pruned. The update pass then only calls `set`, which an `ArrayList` iterator tolerates. Still, iterating a private copy removes the question entirely and costs very little.

Duplicate rids in the reported list, for example "d" and "D", collapse naturally. The set holds one entry, and the second `updateDevice` call finds the first and replaces it, so the later one wins and the list holds one device. An empty reported list prunes everything and returns all former devices. That is the correct meaning of "the server reports nothing here". A device with a null rid would fail in the `TreeSet` comparison, but `deviceByRID` already dereferences `device.rid` without a check, so such devices already break lookups. I am not changing that rule here.

For the bulk removal to report what it did, `removeDevice` now returns the device it removed, or null when nothing matched. `removeDevices` returns the list of devices that were actually removed. Both methods were `void`, so every existing call used as a plain statement still compiles and behaves the same. A caller that passes the location's own list now gets an empty location and the full list of former devices back, with no exception. I also add a small `hasDevice` next to `deviceByRID`, so callers can ask about membership by rid without comparing a result to null. It uses the same ignore-case lookup.

Everything else stays as it is. `deviceByKey`, `isShare`, the constructors, `activeDeviceCount` and `activeDevices` are untouched, and `updateDevice` keeps its exact behaviour. The new method relies on it rather than altering it. The class header comment gains a sentence about bringing the list in line with a reported set, because the current description lists only adding, replacing, removing and looking up. The two new imports, `Iterator` and `TreeSet`, both come from `java.util` next to the existing `ArrayList`.

Where this gets wired in still has to be checked. The agent that refreshes devices for `location.id` probably rebuilds devices one by one and counts finished fetches against `location.devices.size()`. It would call the new method once it has the complete reported set, and it could release anything tied to the returned stale devices. That call site is a separate change. This one only makes the operation available and correct.

A test should pin down several cases. First, the A, B, C against b, D case: the result is exactly A and C, and the final list is the "b" object followed by "D", with "b" having `location` set to the location. Second, the list's relative order for surviving devices is unchanged. Third, an empty reported list empties the location and returns every former device. Fourth, duplicate rids differing only in case leave one entry, holding the later object. Fifth, a dropped device still has its old `location`. For the removals, `removeDevices(location.devices)` with one, two and three devices must leave the location empty and return all of them without throwing. `removeDevice` must return the removed object for a case-different rid and null for an unknown rid.

@@ -1,11 +1,14 @@
 /*
  * Groups devices under one location with an id, key, name, rid and email. It adds, replaces,
  * removes and looks up devices by rid or key, ignoring letter case, and counts those reporting
- * active.
+ * active. It can also bring its device list in line with a freshly reported set, dropping the
+ * devices that are no longer reported and handing them back to the caller.
  */
 package com.welsavik.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class Location {
 	
@@ -62,17 +65,61 @@
 		}
 	}
 	
-	public void removeDevice(String deviceRID) {
+	/**
+	 * Removes the device whose rid matches ignoring case and returns it, or null when no device
+	 * matched. The removed device keeps its location so that anything still holding it can read it.
+	 */
+	public Device removeDevice(String deviceRID) {
 		Device removeDevice = deviceByRID(deviceRID);
 		if (removeDevice != null) {
 			this.devices.remove(removeDevice);
 		}
+		return removeDevice;
 	}
 	
-	public void removeDevices(ArrayList<Device> removeDevices) {
-		for (Device device : removeDevices) {
-			removeDevice(device.rid);
+	/**
+	 * Removes every listed device by rid and returns those that were actually removed. The given
+	 * list is copied first, so passing this location's own devices list empties it safely.
+	 */
+	public ArrayList<Device> removeDevices(ArrayList<Device> removeDevices) {
+		ArrayList<Device> result = new ArrayList<Device>();
+		ArrayList<Device> pending = new ArrayList<Device>(removeDevices);
+		for (Device device : pending) {
+			Device removed = removeDevice(device.rid);
+			if (removed != null) {
+				result.add(removed);
+			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Brings this location's devices in line with a freshly reported set. Devices whose rid,
+	 * ignoring case, is not among the reported ones are dropped and returned, in their former
+	 * order. Every reported device is then passed to updateDevice, so known devices are replaced
+	 * in place and new ones are appended in reported order. Dropped devices keep their location.
+	 */
+	public ArrayList<Device> synchronizeDevices(ArrayList<Device> reportedDevices) {
+		ArrayList<Device> incoming = new ArrayList<Device>(reportedDevices);
+		TreeSet<String> reportedRIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Device device : incoming) {
+			reportedRIDs.add(device.rid);
+		}
+		
+		ArrayList<Device> staleDevices = new ArrayList<Device>();
+		Iterator<Device> iterator = this.devices.iterator();
+		while (iterator.hasNext()) {
+			Device device = iterator.next();
+			if (reportedRIDs.contains(device.rid) == false) {
+				iterator.remove();
+				staleDevices.add(device);
+			}
+		}
+		
+		for (Device device : incoming) {
+			updateDevice(device);
+		}
+		return staleDevices;
 	}
 
 	
@@ -88,6 +135,14 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Whether a device whose rid matches ignoring case belongs to this location.
+	 */
+	public boolean hasDevice(String deviceRID) {
+		return deviceByRID(deviceRID) != null;
 	}
 
 
